On the step-by-step intro screens, tapping the continue button gives no feedback while the current page is still deciding whether it is accepted. The button looks idle, so people tap again, and every tap starts another check of the same page. Once those checks succeed, the flow can move on more than once or report completion twice. Please make the button show that it is busy until the page has answered, and ignore further taps in that time. Afterwards, whatever the outcome, it should be usable again. Pages that answer immediately should behave as they do now.

The continue button's click listener launches a coroutine in the view's lifecycle scope on every tap, and that coroutine suspends in isPageAccepted before it does anything else. Nothing records that a check is already under way. The button can display a loading state, because setup calls setLoading(false) on it, but neither the listener nor the handler ever switches that state on. A page whose answer takes a while therefore leaves the user facing a button that seems not to have reacted.

The missing feedback also has a consequence for the flow. Take a page count of 3 with the first page showing, so the back stack count is 1, and two taps while its check is pending. Today both coroutines hold the same first page. When both get true, each compares the count with 3 and goes on to a next page. If the first transaction has run by the time the second coroutine resumes, the count is 2 and the page at position 2 appears although the page at position 1 was never asked. If it has not run yet, the page at position 1 is created twice.

With a page count of 1 the outcome is different but no better. The count is 1, 1 >= 1 holds, and two taps during one pending check call onAllPagesCompleted twice. The disclaimer update flow has exactly this page count, so it is a real configuration. Whether its completion tolerates a second call still has to be checked, but the base class should not depend on that.

I want one check at a time, with the button showing it. The listener keeps the Job that launch returns and does nothing on a tap while that job is active. I prefer this to a boolean flag because a flag needs a reset on success, rejection, failure and cancellation, whereas a job is inactive after all four. It matters here because the scope belongs to the view: if the view is destroyed in the middle of a check, the job is cancelled and the field can keep its old value without blocking the button of a recreated view. Relying on setLoading(true) alone to swallow taps would be a guess about the button widget, so the guard stands on its own.

The loading state goes on just before the page is asked and off in a finally block, so a rejection, an exception or a cancellation cannot leave the button spinning. One trap is the binding. A cancelled check may resume after onDestroyView has cleared it, and calling getBinding() in the finally block would then throw. Reading the nullable field instead could reach the button of a newer view. I therefore take the button once, at the time of the tap, and reset that same instance.

With the new lines, the first example changes as follows: the first tap sets the button loading, the second tap returns at once, and a true answer moves the flow from count 1 to the page at position 1 only. With false, the button leaves its loading state, the handler returns early as before, and the next tap starts a fresh check. A page that answers without suspending turns loading on and off within the same click handling, so the user should not see it flash.

The page contract itself does not need to change: isPageAccepted keeps its signature and existing pages compile as they are. The comment at the top says that each tap launches a coroutine, which stops being true, so it has to be reworded. The class documentation should also tell authors of pages that a slow answer is now covered by the button.

A test should use a page whose answer is held back by a CompletableDeferred. It should pin down that two taps ask the page once, that completing it with true advances by one page or reports completion once, that false leaves the page in place and a later tap asks again, and that destroying the view during a pending check neither throws nor blocks the button after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step flow of child fragments in one container and advances only when the continue
- * button is tapped. Each tap launches a coroutine that asks the visible page whether it is
- * accepted, then either reports completion or replaces the page with the next one. The child back
+ * button is tapped. A tap launches a coroutine that asks the visible page whether it is accepted,
+ * then either reports completion or replaces the page with the next one. Only one check runs at a
+ * time: the button shows its loading state and ignores further taps until it ends. The child back
  * stack count serves both as the number of pages shown so far and as the index of the next page.
  * The view binding is only valid from onCreateView until onDestroyView.
  */
@@ -18,6 +19,7 @@
 import de.fendazo.fendazo360.core.ui.BaseFragment
 import de.fendazo.fendazo360.core.wording.models.SyncIds
 import de.fendazo.fendazo360.databinding.FragmentPagerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,9 @@
  * continue button. A page is only left once it has been accepted. Whenever the back stack size of the
  * child fragment manager is equal to or larger than [getPageCount], [onAllPagesCompleted] is invoked
  * instead of showing the next page created by [createPage].
+ *
+ * While a page decides whether it is accepted, the continue button shows its loading state and
+ * further taps are ignored, so [Page.isPageAccepted] may suspend for a noticeable time.
  */
 abstract class PagerFragment : BaseFragment() {
 
@@ -45,15 +50,31 @@
         return binding ?: throw IllegalStateException("Binding only available from onViewCreated until onDestroyView")
     }
 
+    // The check started by the most recent tap that was not ignored. A job is inactive after
+    // completion, failure and cancellation alike, so this never has to be reset.
+    private var acceptanceCheck: Job? = null
+
     /**
      * Example with getPageCount() = 3: the first page leaves one back stack entry, so accepting it
      * shows page 1 (count 2) and then page 2 (count 3). Accepting page 2 calls onAllPagesCompleted
      * because 3 >= 3. A rejected page returns early and stays visible.
+     *
+     * The continue button is in its loading state exactly as long as the page is being asked.
      */
     private suspend fun handleContinueButtonClicked() {
         val currentPage = getCurrentPage()
+        // Kept in a local because a cancelled check may get to the finally block after
+        // onDestroyView, when the binding is gone or already belongs to a new view.
+        val continueButton = getBinding().continueButton
 
-        if (!currentPage.isPageAccepted()) return
+        continueButton.setLoading(true)
+        val isAccepted = try {
+            currentPage.isPageAccepted()
+        } finally {
+            continueButton.setLoading(false)
+        }
+
+        if (!isAccepted) return
 
         if (childFragmentManager.backStackEntryCount >= getPageCount()) {
             onAllPagesCompleted()
@@ -101,9 +122,12 @@
             text = SyncIds.TUTORIAL_SCREEN_ACCEPT_AND_CONTINUE.localizedText
             setLoading(false)
             setOnClickListener {
+                // A second check of the same page could advance the flow twice.
+                if (acceptanceCheck?.isActive == true) return@setOnClickListener
+
                 // Scoped to the view lifecycle, so a pending acceptance check is cancelled when
                 // the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
+                acceptanceCheck = viewLifecycleOwner.lifecycleScope.launch {
                     handleContinueButtonClicked()
                 }
             }
